When a bus route has more than one leg, the map puts step markers only on the first one. The stops of every later leg never appear, so a rider who changes buses cannot see that part of the trip in detail.

Callers should be able to learn how many legs the drawn route has and which one is shown, and to switch to another. Switching should replace the step markers, keep the start and end markers and the line, and bring the leg's first step into view. Asking for a leg that does not exist should be refused and change nothing. A newly set route still opens on its first leg, as today.

The marker part of updateRouteOverlay reads exactly one leg: mRoute.resultScript.legs[SECTION_DEFAULT], and SECTION_DEFAULT is 0. It loops over that leg's steps and puts one marker on each. Nothing there ever looks at legs[1] or beyond, although the result holds its legs in an array. The constant's own comment describes it as the index of the leg whose steps receive markers, so a choice of leg is already implied. What is missing is a way to make that choice.

Take a route with a start and an end point, three steps in legs[0] and two steps in legs[1]. Under the present lines the layer receives five markers: the start with index -2, the steps with 0, 1 and 2, and the end with -1. The two steps of the second leg get nothing, and setting the whole route again gives the same five markers.

The most obvious alternative is to loop over all legs and mark every step at once. I decide against it. It changes what every present caller gets for a route with several legs, it crowds the map, and the step index handed to putMarkerItem starts at 0 for each leg, so two markers would carry the same number. Showing one leg at a time keeps those numbers unambiguous, provided a caller can ask which leg is on the map.

So the overlay gets a current leg, held in mSection, which begins at SECTION_DEFAULT. Around it sit three public methods: getSectionCount, getSection and showSection. I keep the word section because the constant and the local variable in the marker loop already use it, and a second term for the same array entry would only confuse.

I also consider a second parameter on updateRouteOverlay. That would make every switch go through the full route update, including rebuilding both polylines and sending the camera back to the start point. A switch of leg does not touch the path at all, so it deserves its own entry point that redoes only the markers.

For that, the marker code has to be callable from two places. I move it into a private putRouteMarkers, which places the start, the steps of legs[mSection] and the end, in the same order as now. The order matters because taps are passed to the gesture listener, probably together with a position in the marker list, and a listener may count on the start coming first. That is also why a switch clears the layer and places everything afresh. Removing only the step markers and appending new ones would leave them behind the end marker.

With the example route, updateRouteOverlay still yields the same five markers. After showSection(1) the layer holds four: the start with -2, the two steps of the second leg with 0 and 1, and the end with -1. getSection then answers 1, which is how a listener can tell which leg a step number belongs to. After showSection(2) nothing has moved, because the count is 2 and the call returns false before it touches the layer.

I prefer the boolean answer to an exception for a leg that does not exist. A caller with a next button can simply try the following index and see whether it worked. The same check covers the time before any route is set and the time after an empty one, since getSectionCount is 0 in both cases and every index then fails the comparison.

The count depends on the same test that updateRouteOverlay uses for its early return: the route is not null and fullPath is neither null nor empty. I put that test in a small static hasPath and use it in both places, so the overlay cannot report legs for a route whose markers it refused to draw. The present code assumes resultScript and legs exist whenever there is a path, and I keep that assumption. A result that breaks it fails in the update as it does now.

The camera needs a decision as well. Today it animates over 300 ms to the start point at scale 131072, if there is a start point. Switching to a later leg without moving would often change markers that lie off the screen, and the rider would see nothing happen. So showSection moves to the first step of the chosen leg with the same duration and scale, through a shared focusOn. Fitting the whole leg into the view is attractive too, but it brings a new zoom rule, and the fixed scale is what the overlay already uses.

The first step's position comes from its y as latitude and x as longitude. A second leg whose first step has y 10.8 and x 106.7 therefore sends the camera to GeoPoint(10.8, 106.7). If the chosen entry in legs is null, or has no steps, there is no such position and the camera stays put. The present loop already skips a null leg, so in that case only the start and end markers remain, and the call still counts as successful because the index is valid.

Asking for the leg that is already shown should be cheap. showSection rebuilds the markers only when the index differs, but it moves the camera either way, so a caller can use it to return to the current leg after the user has panned away. After a rebuild I ask for one redraw explicitly. Otherwise a route with no start or end point and an empty leg would clear its markers without any marker call following to refresh the map.

Setting a route puts mSection back to SECTION_DEFAULT before anything else happens. Without that, a user who looks at leg 1 and then searches for a route with a single leg would make the marker code read past the end of legs. The reset also applies when the route is null, so getSection never reports a leg left over from an earlier result. The map's layer setup constructs this overlay from a context and a map and takes its layers through getters, and none of that is affected.

A test should pin down the two-leg example: the marker numbers after the update, after showSection(1), and after going back to 0, with the start first and the end last each time. It should also check that -1 and the count itself are refused with markers and getSection unchanged, that a null leg leaves only the end markers, and that setting a new route after a switch starts on leg 0 again. The comments at the top and on the constant speak of the first leg only, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Draws a bus route result on the map. Markers for the start, the end and each step of the first
- * leg go into one ItemizedLayer. The full path is drawn by two polylines given the same points: a
+ * Draws a bus route result on the map. Markers for the start, the end and each step of one leg go
+ * into one ItemizedLayer. A new route shows its first leg; showSection switches to another. The
+ * full path is drawn by two polylines given the same points: a
  * wider, darker border and a narrower, lighter line. initOverlay creates all three layers and must
  * run before updateRouteOverlay; onDestroy removes them from the map's layer list. Marker taps and
  * long presses are passed to the inherited gesture listener with this overlay as the source.
@@ -31,7 +32,7 @@
 {
 
     /**
-     * Index of the leg whose steps receive markers.
+     * Index of the leg whose steps receive markers when a route is set. showSection picks another.
      */
     public static final int SECTION_DEFAULT = 0;
     
@@ -44,6 +45,11 @@
     private MarkerItem mMarkerEnd;
 
     private ResultFindShortestPathBus mRoute;
+
+    /**
+     * Index of the leg whose steps are marked now.
+     */
+    private int mSection = SECTION_DEFAULT;
     
     public BusRouteOverlay(Context context, Map map)
     {
@@ -101,6 +107,45 @@
         
     }
 
+    /**
+     * Number of legs in the drawn route, or 0 when no path is drawn.
+     */
+    public int getSectionCount()
+    {
+        return hasPath(mRoute) ? mRoute.resultScript.legs.length : 0;
+    }
+
+    /**
+     * Index of the leg whose steps are marked. Step markers are numbered from 0 within this leg.
+     */
+    public int getSection()
+    {
+        return mSection;
+    }
+
+    /**
+     * Marks the steps of the given leg instead of the current one and moves the camera to its first
+     * step. The start and end markers and the path stay. Returns false, and changes nothing, when
+     * the drawn route has no leg with that index.
+     */
+    public boolean showSection(int section)
+    {
+        if (section < 0 || section >= getSectionCount())
+            return false;
+        if (section != mSection)
+        {
+            mSection = section;
+            // All markers are placed again so the list keeps its order: start, steps, end.
+            mRouteMarkersLayer.removeAllItems();
+            putRouteMarkers();
+            mMap.updateMap(true);
+        }
+        ResultFindShortestPathBus.Leg leg = mRoute.resultScript.legs[section];
+        if (leg != null && leg.steps.length > 0)
+            focusOn(new GeoPoint(leg.steps[0].y, leg.steps[0].x));
+        return true;
+    }
+
     public boolean isEmpty() {
         // A route counts as empty when none is set or when hasValue reports no result.
         return mRoute == null || !mRoute.hasValue();
@@ -113,48 +158,22 @@
     public void updateRouteOverlay(ResultFindShortestPathBus route)
     {
         this.mRoute = route;
+        // The leg chosen for the previous route may not exist in this one.
+        mSection = SECTION_DEFAULT;
         // Markers are cleared first so a null or empty route leaves none behind; the path layers
         // are emptied on that early return so no previous points remain.
         mRouteMarkersLayer.removeAllItems();
         // A missing or empty fullPath clears both polylines and skips all markers, including start
         // and end.
-        if (route == null || route.fullPath == null || route.fullPath.length == 0) {
+        if (!hasPath(route)) {
             mPathLayer.setPoints(new ArrayList<GeoPoint>());
             mPathBorderLayer.setPoints(new ArrayList<GeoPoint>());
             // Update UI
             mMap.updateMap(true);
             return;
         }
-        // Update markers and polyline
-        if (mRoute.startPoint != null)
-        {
-            int startiGopId = R.drawable.marker_route_start_point;
-            // Index -2 (and -1 for the end) makes putMarkerItem treat the object as a POI and
-            // anchor the icon at bottom center.
-            mMarkerStart = putMarkerItem(mMarkerStart, mRoute.startPoint, -2, startiGopId);
-        }
-        if (mRoute != null)
-        {
-            // Only legs[0] is used, so resultScript and a non-empty legs array are assumed
-            // whenever fullPath is present.
-            ResultFindShortestPathBus.Leg section = mRoute.resultScript.legs[SECTION_DEFAULT];
-            if(section != null){
-                int steps = section.steps.length;
-                for (int i = 0; i < steps; i++)
-                {
-                    ResultFindShortestPathBus.Step segment = section.steps[i];
-                   // A non-negative index makes putMarkerItem read the object as a Step; the
-                   // returned marker is not kept.
-                   putMarkerItem(null, segment, i, R.drawable.route_segment);
-                }
-            }
-        }
-       
-        if (mRoute.endPoint != null)
-        {
-            int endiGopId = R.drawable.marker_route_end_point;
-            mMarkerEnd = putMarkerItem(mMarkerEnd, mRoute.endPoint, -1, endiGopId);
-        }
+        // Update markers
+        putRouteMarkers();
         // Update polyline
         List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
         // Each fullPath entry is a flat longitude,latitude array. For example, {106.7, 10.8,
@@ -172,7 +191,47 @@
         mMap.updateMap(true);
         // After the redraw, the camera animates over 300 ms to the start point at map scale
         // 131072.
-        if(mRoute.startPoint != null)mMap.animator().animateTo(300, mRoute.startPoint.geoPoint, 131072.0, false);
+        if(mRoute.startPoint != null)focusOn(mRoute.startPoint.geoPoint);
+    }
+
+    /**
+     * Tells whether the route has a path to draw. Without one, no markers are placed either.
+     */
+    private static boolean hasPath(ResultFindShortestPathBus route)
+    {
+        return route != null && route.fullPath != null && route.fullPath.length > 0;
+    }
+
+    /**
+     * Adds the start marker, the step markers of the current leg and the end marker, in that order.
+     * The caller clears the layer first. resultScript and a non-empty legs array are assumed
+     * whenever fullPath is present.
+     */
+    private void putRouteMarkers()
+    {
+        if (mRoute.startPoint != null)
+        {
+            // Index -2 (and -1 for the end) makes putMarkerItem treat the object as a POI and
+            // anchor the icon at bottom center.
+            mMarkerStart = putMarkerItem(mMarkerStart, mRoute.startPoint, -2, R.drawable.marker_route_start_point);
+        }
+        ResultFindShortestPathBus.Leg section = mRoute.resultScript.legs[mSection];
+        if (section != null)
+        {
+            // A non-negative index makes putMarkerItem read the object as a Step; the returned
+            // marker is not kept.
+            for (int i = 0, n = section.steps.length; i < n; i++)
+                putMarkerItem(null, section.steps[i], i, R.drawable.route_segment);
+        }
+        if (mRoute.endPoint != null)
+        {
+            mMarkerEnd = putMarkerItem(mMarkerEnd, mRoute.endPoint, -1, R.drawable.marker_route_end_point);
+        }
+    }
+
+    private void focusOn(GeoPoint point)
+    {
+        mMap.animator().animateTo(300, point, 131072.0, false);
     }
 
 
